Downloads give up far too easily. One dropped connection, read timeout or server hiccup on any range pauses the whole download, and the user has to tap start again. A connection that closes early without an error is also not retried: that range stays incomplete, the other ranges finish, and then the task pauses anyway. Failed ranges should recover on their own from where they stopped, with growing waits between attempts, before the download is paused. Errors that cannot be fixed by retrying, and user pauses, should still stop the download at once.

Today each DownloadThread makes exactly one attempt at its byte range. It opens a connection with a Range header, checks the response code, and copies chunks into the .tmp file until remain reaches zero, the pause flag is set, or the stream ends. Any exception lands in a single catch block that sets mIsPause to true. That stops every other thread at its next chunk, and the last thread to end finds the ranges incomplete. threadDone then calls stop(), which saves progress and broadcasts state 2. So one socket timeout on one of several ranges pauses the whole file.

There is a quieter failure too. If the server closes the connection before sending the whole range, in.read returns -1 while remain is still above zero. The while loop exits normally and no exception is raised. The thread saves its range and calls threadDone, and nothing else happens for it. The other threads keep running to the end. Only when the last one finishes does threadDone see that this range is incomplete and stop the task. The user waits through the full download and is then left with a paused task.

What I want is a retry loop per range. The state needed to resume is already there: ThreadInfo keeps start, end and finished, and the next request position is always start + finished. So a retry only has to issue a new request from that position. The saved progress, the .tmp layout, the database records and the broadcast extras all stay as they are. Callers of download, pause and saveAll see no change except that downloads pause less often.

I split the thread's work into two parts. A new transfer method does one attempt: it connects, checks the code, seeks, copies, and always closes the RandomAccessFile and disconnects in its own finally. run becomes a loop around it. The loop keeps going while the task is not paused and the range still has bytes left. The remaining bytes are computed in one small helper, which keeps the inclusive-end "+ 1" rule and its comment in one place. A range that is already complete still skips the request entirely, because the loop condition is false from the start.

Not every failure should be retried. A 4xx code, or a 200 on a range that does not begin at zero, will not get better. The second case means the server ignores Range, and the old comment says only the segment starting at 0 can use the whole body then. Retrying those only delays the pause. I mark such errors with a small private IOException subclass, FatalException, and treat them as the old code did: give up at once. 5xx codes and HTTP_CLIENT_TIMEOUT throw a plain IOException and are retried. So do all socket-level failures, such as connect or read timeouts and resets. Any code that is not covered falls on the fatal side, which matches the old behaviour.

The early close becomes an explicit error. After the copy loop, if remain is still above zero and the task is not paused, transfer throws an IOException giving the number of bytes left. That moves the case into the retry path instead of letting it end the thread silently. The !mIsPause check matters: a user pause also leaves remain above zero, and that must not count as a failure.

The retry limit is MAX_RETRIES = 3, and the first wait is RETRY_DELAY = 2000 ms, doubled each time with a shift. The failure counter resets when a failed attempt still wrote bytes. A long download over a weak link may drop several times, and each drop that made progress shows the link works. Only failures in a row should use up the budget. Take a range 3-5 with finished 1 that times out. The old code pauses the task straight away at the current percent. The new code waits 2000 ms and then requests bytes=4-5. If that attempt also fails without writing anything, it waits 4000 ms, then 8000 ms. The fourth failure in a row gives up and pauses the task as before.

Waiting is the delicate part. A plain Thread.sleep would ignore a pause, so a thread in an 8 s wait would not end, and threadDone would not run, until it woke up. That is because threadDone only runs when the last thread ends. Since pause() removes the task from sTasks and calls stop() directly, the state-2 broadcast is not delayed by this. But the thread would linger, and it must not start a new request after a pause. So waitRetry waits on the task's own monitor with a timeout. It loops to absorb spurious wakeups, and returns false as soon as mIsPause is set. stop() is already synchronized on that monitor, so calling notifyAll there wakes any waiting thread right away.

The same wake-up is needed when a sibling thread gives up. Until now that was an unsynchronized write of mIsPause in the catch block. I replace it with a synchronized fail method that sets the flag and calls notifyAll. A thread in backoff then notices that the task is failing and stops waiting. Otherwise it would make a pointless new request after another range has already doomed the download. An interrupt during the wait restores the interrupt flag and ends the thread. The task ends up paused through threadDone, as with any incomplete range.

Because the wait releases the monitor, other threads can still call progress() and threadDone while one thread waits. No lock is held across the sleep. threadDone keeps its counting unchanged. Each DownloadThread still calls it exactly once, from run's outer finally, after saving its ThreadInfo. So mRunning reaches zero however the loop ended.

Before each wait I save the range through DownloadOpera. The final save in run's finally stays, and the regular saves in progress() happen at most every 500 ms. But a backoff can last several seconds, and if the process dies during it, the database should show the bytes this range actually wrote. Unexpected runtime exceptions are caught in an outer catch that calls fail. That keeps the old "anything unexpected pauses the task" behaviour.

I also considered retrying the whole task from threadDone, by restarting start() after a stop. That would drop ranges that are still healthy, open every connection again and reset the broadcast state. Retrying inside the thread that failed touches only the broken range. I also considered falling back to a single connection when ranges fail. That is a different feature, and a server that ignores Range is now reported at once as a fatal error rather than worked around.

The comments that this change makes wrong need fixing. That covers the file header, which says the task is stopped as paused when the last thread ends, and stop()'s remark about the volatile flag. The old catch comment goes away with the block it described. I add one line to the thread's javadoc explaining the retry rule.

A test should pin down several cases. A server that drops the connection once mid-range still yields a finished file with state 3. A server that always returns 404 pauses after one attempt, with no waiting. A server that returns 200 to a Range request for offset above zero also pauses at once. A pause sent during a backoff ends the thread well before the backoff would expire, and no request follows it. A stream that closes early, which today ends with a pause after every other range has finished, instead completes after a retry.

@@ -2,8 +2,10 @@
  * Downloads one file over HTTP in parallel byte ranges, resuming from per-thread progress stored
  * through DownloadOpera. download registers the task by url and loads saved ranges; start creates
  * ranges if none exist and launches one DownloadThread per range. Threads report each chunk to
- * progress. The last thread to end lets threadDone either finish the file or stop the task as
- * paused.
+ * progress. A range that fails on a network error or an early close is retried from its saved
+ * position with growing waits; after too many failures in a row, or on an error that retrying
+ * cannot fix, the whole task gives up. The last thread to end lets threadDone either finish the
+ * file or stop the task as paused.
  */
 package com.solrolio.frame.download;
 
@@ -43,6 +45,12 @@
 	 */
 	private static final Map<String, DownloadTask> sTasks = new ConcurrentHashMap<String, DownloadTask>();
 
+	/**
+	 * 一个字节段连续失败后最多重试的次数；第一次重试前等待的毫秒数，之后每次加倍
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 2000;
+
 	private Context mContext;
 	private FileInfo mFileInfo;
 	private int mThreadCount;
@@ -151,14 +159,43 @@
 	 * 停止下载并通知暂停（用户暂停或出错），返回当前进度
 	 */
 	private synchronized long stop() {
-		// Setting the volatile flag ends every thread's read loop at its next chunk.
+		// Setting the volatile flag ends every thread's read loop at its next chunk, and
+		// notifyAll wakes threads waiting to retry so they end without another request.
 		mIsPause = true;
+		notifyAll();
 		long percent = percent();
 		mFileInfo.setIsDownloading(2);
 		save();
 		BaseApplication.sDownloadTask.put(mFileInfo.getUrl(), mFileInfo);
 		send(percent, 2);
 		return percent;
+	}
+
+	/**
+	 * 一个线程放弃下载：停止其他线程，并唤醒正在等待重试的线程
+	 */
+	private synchronized void fail() {
+		mIsPause = true;
+		notifyAll();
+	}
+
+	/**
+	 * 等待 delay 毫秒后重试；期间暂停或出错则立即返回 false
+	 */
+	private synchronized boolean waitRetry(long delay) {
+		long until = System.currentTimeMillis() + delay;
+		long left = delay;
+		// wait releases the lock, so progress and threadDone of other threads keep running.
+		while (!mIsPause && left > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left = until - System.currentTimeMillis();
+		}
+		return !mIsPause;
 	}
 
 	/**
@@ -233,7 +270,8 @@
 	}
 
 	/**
-	 * 下载一个字节段 [start + finished, end]
+	 * 下载一个字节段 [start + finished, end]；网络错误或连接提前结束时，从已完成处重试，
+	 * 连续失败超过 MAX_RETRIES 次才放弃
 	 */
 	private class DownloadThread extends Thread {
 		private ThreadInfo mInfo;
@@ -244,41 +282,97 @@
 
 		@Override
 		public void run() {
+			int failures = 0;
+			try {
+				// A range that is already complete has nothing remaining and skips the request.
+				while (!mIsPause && remaining() > 0) {
+					long before = mInfo.getFinished();
+					try {
+						transfer();
+					} catch (FatalException e) {
+						// Retrying cannot fix this, so the whole task pauses at once.
+						e.printStackTrace();
+						fail();
+						break;
+					} catch (IOException e) {
+						e.printStackTrace();
+						// Bytes written in the failed attempt show the connection works, so only
+						// failures in a row count toward the limit.
+						if (mInfo.getFinished() > before) {
+							failures = 0;
+						}
+						if (++failures > MAX_RETRIES) {
+							// 重试次数用完：停止其他线程
+							fail();
+							break;
+						}
+						// Save this range before waiting so a process killed during the wait
+						// still resumes from here. Waits are 2s, 4s, 8s.
+						DownloadOpera.getInstance(mContext).update(mInfo);
+						if (!waitRetry(RETRY_DELAY << (failures - 1))) {
+							break;
+						}
+					}
+				}
+			} catch (Exception e) {
+				// Anything unexpected pauses the whole task, since the other threads stop at
+				// their next chunk.
+				e.printStackTrace();
+				fail();
+			} finally {
+				// The finally block always saves this range and calls threadDone, so mRunning
+				// reaches zero even after errors.
+				DownloadOpera.getInstance(mContext).update(mInfo);
+				threadDone();
+			}
+		}
+
+		/**
+		 * 本段还未下载的字节数
+		 */
+		private long remaining() {
+			// Both ends are inclusive, hence the + 1.
+			return mInfo.getEnd() - (mInfo.getStart() + mInfo.getFinished()) + 1;
+		}
+
+		/**
+		 * 请求一次并写入本段剩余的字节；可重试的错误抛出 IOException，不可重试的抛出 FatalException
+		 */
+		private void transfer() throws IOException {
 			HttpURLConnection conn = null;
 			RandomAccessFile raf = null;
 			try {
 				long start = mInfo.getStart() + mInfo.getFinished();
-				// Both ends are inclusive, hence the + 1. A range that is already complete gives
-				// remain 0 and skips the request.
-				long remain = mInfo.getEnd() - start + 1;
-				if (remain > 0 && !mIsPause) {
-					conn = (HttpURLConnection) new URL(mFileInfo.getUrl()).openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(10000);
-					conn.setRequestProperty("Range", "bytes=" + start + "-" + mInfo.getEnd());
-					int code = conn.getResponseCode();
-					// 服务器不支持断点时，只有从 0 开始的段可用整个文件
-					if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && start == 0)) {
+				long remain = remaining();
+				conn = (HttpURLConnection) new URL(mFileInfo.getUrl()).openConnection();
+				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(10000);
+				conn.setRequestProperty("Range", "bytes=" + start + "-" + mInfo.getEnd());
+				int code = conn.getResponseCode();
+				// 服务器不支持断点时，只有从 0 开始的段可用整个文件
+				if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && start == 0)) {
+					// Server errors and timeouts may pass; anything else, including 4xx and a
+					// server that ignores Range, will not.
+					if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
 						throw new IOException("HTTP " + code);
 					}
-					raf = new RandomAccessFile(new File(mPath, mFileInfo.getName() + ".tmp"), "rw");
-					raf.seek(start);
-					InputStream in = conn.getInputStream();
-					byte[] buffer = new byte[8192];
-					int len;
-					while (remain > 0 && !mIsPause && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remain))) != -1) {
-						raf.write(buffer, 0, len);
-						remain -= len;
-						mInfo.setFinished(mInfo.getFinished() + len);
-						progress(len);
-					}
-				}
-			} catch (Exception e) {
-				// Any failure pauses the whole task, since the other threads stop at their next
-				// chunk.
-				e.printStackTrace();
-				// 出错：停止其他线程
-				mIsPause = true;
+					throw new FatalException("HTTP " + code);
+				}
+				raf = new RandomAccessFile(new File(mPath, mFileInfo.getName() + ".tmp"), "rw");
+				raf.seek(start);
+				InputStream in = conn.getInputStream();
+				byte[] buffer = new byte[8192];
+				int len;
+				while (remain > 0 && !mIsPause && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remain))) != -1) {
+					raf.write(buffer, 0, len);
+					remain -= len;
+					mInfo.setFinished(mInfo.getFinished() + len);
+					progress(len);
+				}
+				// A stream that ends early is a failure to retry; a pause is not.
+				if (remain > 0 && !mIsPause) {
+					throw new IOException("Connection closed with " + remain + " bytes left");
+				}
 			} finally {
 				try {
 					if (raf != null) {
@@ -290,11 +384,16 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
-				// The finally block always saves this range and calls threadDone, so mRunning
-				// reaches zero even after errors.
-				DownloadOpera.getInstance(mContext).update(mInfo);
-				threadDone();
-			}
+			}
+		}
+	}
+
+	/**
+	 * 重试也无法恢复的错误（如 4xx，或服务器不支持断点），直接按暂停处理
+	 */
+	private static class FatalException extends IOException {
+		FatalException(String message) {
+			super(message);
 		}
 	}
 }
